Every test here starts the terminal with a command in the "commond" extra, so nothing checks what happens when the terminal is opened without one. That is the plain "open a terminal" case, and it should still start an interactive shell that accepts typed commands. Add coverage that opens it with the prefix installed but no extra, types a command, and checks its output.

Both tests build their Intent with `putExtra("commond", ...)`. The first installs the prefix and checks the command's output and line layout. The second leaves the prefix out and checks the install. Neither opens `MerminalActivity` without the extra, so if the activity only started a shell when a command was given, or finished itself when the extra was missing, no test would notice. Other tests in the program reuse this file's helpers for fragments and other activities, but they also pass commands, so the bare case is uncovered everywhere.

I want a third test that installs the prefix, opens the activity with an Intent that has no extras, asserts the activity is not finishing, then types a command and waits for its output. Typing a command and then waiting for a marker is what the first test already does twice, as `write("echo ...\r")` followed by `awaitScreen`. I will add a small public static helper next to `awaitScreen` that writes the command plus a carriage return and returns whatever `awaitScreen` returns, so the "\r" convention lives in one place. I leave the two existing write/await pairs untouched so their checks stay exactly as they are. I am not adding a timeout parameter or changing `awaitScreen` itself: its 20 s limit and the way it reads scrollback suit this case, and callers depend on its current signature.

For the new test the typed command is `echo bare-$((3*3))` and the marker is "bare-9". Under the present lines nothing exercises this path. Under the new lines `typeAndAwait(session, "echo bare-$((3*3))", "bare-9")` writes "echo bare-$((3*3))\r", pumps the looper until "bare-9" appears, and returns the screen. The layout assertion checks "echo bare-$((3*3))\nbare-9\n" without a leading newline. With no startup command, the typed line may be the very first line of the screen, and `getText` from the first transcript row would then have nothing before it. This is looser than the first test's "\n"-prefixed check only where it has to be; it still requires the command's output on the line right below the typed text.

Edge cases: if the shell writes nothing before input arrives, the session's emulator may still be null for a while. `awaitScreen` already tolerates that by keeping the last reading. If the activity finishes itself without the extra, the `isFinishing` assertion fails first with a clear cause rather than a 20 s timeout. If `findTerminalView` finds no view, the dereference throws, as it does in the other tests. An empty marker would return "" immediately, as documented on `awaitScreen`, and the helper inherits that behaviour unchanged.

The test destroys the controller at the end like the others, so no session outlives it. The helper's javadoc states that it appends "\r" and then waits, so callers from other test classes know not to add their own carriage return.

@@ -104,6 +104,15 @@
         return screen;
     }
 
+    /**
+     * Types command into the session followed by a carriage return, then waits as awaitScreen does
+     * until the screen shows text, and returns that screen.
+     */
+    public static String typeAndAwait(EmulatorSession session, String command, String text) throws InterruptedException {
+        session.write(command + "\r");
+        return awaitScreen(session, text);
+    }
+
     @Test
     public void runsTheCommandInTheInstalledPrefix() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -151,4 +160,20 @@
         awaitScreen(findTerminalView(controller.get().getWindow().getDecorView()).getCurrentSession(), "shell-25");
         controller.destroy();
     }
+
+    @Test
+    public void opensAnInteractiveShellWithoutACommand() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installPrefix(context);
+        // No "commond" extra: with the prefix installed the activity still starts a shell.
+        Intent intent = new Intent(context, MerminalActivity.class);
+        ActivityController<MerminalActivity> controller = Robolectric.buildActivity(MerminalActivity.class, intent).setup();
+        assertEquals(false, controller.get().isFinishing());
+        EmulatorSession session = findTerminalView(controller.get().getWindow().getDecorView()).getCurrentSession();
+        String screen = typeAndAwait(session, "echo bare-$((3*3))", "bare-9");
+        // The typed command may be the first line on screen, so no newline is required before it;
+        // its output must still come on the next line.
+        assertTrue(screen, screen.contains("echo bare-$((3*3))\nbare-9\n"));
+        controller.destroy();
+    }
 }
